On the merchant login screen, the SMS code countdown starts before the code request goes out and keeps running even when the request fails. If the server rejects the request, replies with nothing, or the network call errors out, the user still waits the full minute before they can ask again, and no code is on its way. The cause is that every request reports to one shared result handler, and its error path cannot tell which request failed. Each request should handle its own outcome, and a failed code request should give the code button back at once. Login routing should behave exactly as it does now.

Today the screen sends three kinds of request: sending the SMS code, SMS login and WeChat login. All three hand the same httpCallback to their ProgressObserver. The only thing that separates them is the integer passed to each observer: 1000, 2000 or 3000. onResult switches on that number and casts the BaseModel to SuccessModel or LoginModel to match. onError takes only a Throwable. No request code reaches it, so it cannot know which request failed, and it is left empty. Its comment says ProgressObserver already dismisses the dialog and shows the network-error toast.

That design causes a concrete problem in the tv_code path. onViewClicked checks the phone, then calls countDownTimer.start() and then sendCode(). The comment at that spot already admits the countdown is not stopped if the request later fails. There are three ways to fail. The server can answer with a non-zero code, which the 1000 branch turns into a toast. The reply can be null, which gives "返回数据失败". Or the call can error out and land in the empty onError. In all three cases the 60000 ms countdown started just before sendCode keeps running. CodeCountDown probably shows the remaining seconds on tvCode and blocks taps until it finishes, so the user is locked out of retrying for a minute while no code was ever sent.

Here is a concrete case. A valid phone is entered, tv_code is tapped, and the server answers with a non-zero code and some message. Today the user sees that message as a toast, and tvCode keeps counting down from 60 seconds. With the new code the same toast appears, and before it the countdown is cancelled and tvCode gets its original label back and is usable again. For a network error, the present path only shows the ProgressObserver toast and the countdown runs on. The new path stops the countdown in the send-code callback's onError.

Fixing only the non-zero and null branches inside the existing switch would leave the network-error case broken, because onError has no request code. I could stash a "pending send" flag on the activity and clear it in onError. But if an SMS login were in flight at the same time, its error would clear the send-code state for the wrong reason. That is the same blind dispatch in another form. The comment on httpCallback already warns that each cast holds only because the code matches the request type. The cleaner fix is one ResultCallback<BaseModel> per request: sendCodeCallback, smsLoginCallback and wxLoginCallback. Each one knows its own model type and its own error handling without looking at the number.

I keep the type as ResultCallback<BaseModel>, not narrowing it to LoginModel or SuccessModel. The BusinessRequest methods probably expect the observer type they get today, and the diamond in new ProgressObserver<>(…) should keep inferring the same thing. For the same reason I still pass 1000, 2000 and 3000 to the observers. The constructor takes that int, and nothing downstream needs to change. The callbacks simply stop branching on it.

Splitting the handler also exposes the duplication between the old 2000 and 3000 branches. Both run the same c_status and bid routing. A c_status of "1" with a bid that is empty or "0" goes to RZhBusInfoActivity2. Any other bid goes to MainActivity. Any other c_status goes to AuthenticationActivity. Every branch finishes the screen. I pull that into one helper, openHomeFor(LoginModel), which picks the target class, launches it through ActivityNavigator and calls finish(). The SMS callback saves user info and token and then calls it. The WeChat callback saves the token first, saves user info and calls openHomeFor only when has_mobile is "1", and otherwise goes to BindingActivity and finishes. This keeps the order of saves from the current code, so navigation behaves the same as before.

The failure toast "请求失败" as the fallback for an empty server message also repeats three times. A small showFailure(String) keeps that text and the LENGTH_LONG duration in one place. The null-reply message "返回数据失败" stays as it is in each callback, because a null reply is a different situation from a failing reply.

Giving the code button back needs a helper too, stopCodeCountDown. It cancels the timer, puts tvCode's label back and re-enables the view. CodeCountDown is only ever started and cancelled here. Its cancel probably does not run its finish logic, so the view may be left showing seconds. To restore the label I capture tvCode.getText() into a codeLabel field in onCreate, after ButterKnife.bind and before the countdown is built. That fits the existing rule that binding must come first. I call both setEnabled(true) and setClickable(true) because I am not sure which one CodeCountDown toggles. Both are harmless on a view that was enabled and clickable to begin with.

Some edge cases. The success path of the send-code callback must not touch the countdown, so the normal minute-long wait still applies when a code really went out. A reply that arrives after onDestroy has already cancelled the timer would call cancel a second time and set text on a detached view. Neither should crash, and the null check on countDownTimer in the helper matches the one in onDestroy. A second tap during a live countdown is still CodeCountDown's business; I leave that alone.

The login callbacks keep an empty onError with the same note that ProgressObserver reports network errors. There is nothing to undo for a login that never came back. The smsType value, the map keys "type", "mobile", "code", "openid", "unionid", "wx_cover" and "wx_nickname", and the request methods stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header describes the single httpCallback that tells requests apart by number. The comment on countDownTimer does not mention cancelling on failure. The tv_code comment says the countdown is not stopped after a failed request. The comments inside login, wxLogin and sendCode say the number routes the reply to a branch of httpCallback. All of these are updated to describe the per-request callbacks.

Removing httpCallback as a field is safe enough. It is package-private, and the generated view binding only calls onViewClicked. RZhBusInfoActivity2 only launches this activity by class. Nothing outside probably refers to the callback field.

A test should pin down a few things. A non-zero send-code reply leaves tvCode showing its original label and accepting taps. A null send-code reply does the same and shows "返回数据失败". An error on the send-code observer also restores the button. A successful send leaves the countdown running. On the login side, the SMS and WeChat callbacks must still reach RZhBusInfoActivity2, MainActivity, AuthenticationActivity and BindingActivity under the same c_status, bid and has_mobile values as before, and both must finish the screen.

@@ -2,11 +2,12 @@
  * Drives the merchant login screen: phone plus SMS code login, WeChat authorization login, and
  * links to the password login, agreement and contact pages. Clicks arrive in onViewClicked, which
  * checks the input, stores it in the shared phone and code fields, then calls sendCode or login.
- * WeChat login goes through authListener into wxLogin. All three requests report to the single
- * httpCallback, which tells them apart by the number given to each ProgressObserver (1000 send
- * code, 2000 SMS login, 3000 WeChat login) and sends the user on after a successful login. Views
- * must be bound in onCreate before the countdown is built, and the countdown is cancelled in
- * onDestroy.
+ * WeChat login goes through authListener into wxLogin. Each request reports to its own callback:
+ * sendCodeCallback, smsLoginCallback and wxLoginCallback. The ProgressObserver numbers (1000 send
+ * code, 2000 SMS login, 3000 WeChat login) are still passed along but no longer pick the branch.
+ * A failed code request stops the countdown and gives the code button back; both login callbacks
+ * share openHomeFor after a successful login. Views must be bound in onCreate before the countdown
+ * is built and its label captured, and the countdown is cancelled in onDestroy.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -85,10 +86,15 @@
     String phone, code;
     String smsType = "1";//验证码类型
     /**
-     * Created once in onCreate, started on each code request that passes validation, and cancelled
-     * in onDestroy.
+     * Created once in onCreate, started on each code request that passes validation, cancelled
+     * through stopCodeCountDown when that request fails, and cancelled in onDestroy.
      */
     CodeCountDown countDownTimer;
+    /**
+     * The text tvCode shows before any countdown, captured in onCreate so a failed code request
+     * can put it back.
+     */
+    CharSequence codeLabel;
     //是否同意用户协议
     boolean agreed = true;
 
@@ -102,6 +108,7 @@
         // when it is handed to CodeCountDown.
         ButterKnife.bind(this);
         activity = this;
+        codeLabel = tvCode.getText();
         countDownTimer = new CodeCountDown(tvCode, 60000, 1000);
     }
 
@@ -112,6 +119,19 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the code button back after a code request that did not go through: the countdown is
+     * cancelled, the original label restored and the view made usable again.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvCode.setText(codeLabel);
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
     }
 
     @Override
@@ -169,8 +189,8 @@
                     Toast.makeText(activity, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The countdown starts before the request is sent and is not stopped here if the
-                // request later fails.
+                // The countdown starts before the request is sent; sendCodeCallback stops it again
+                // if the request fails.
                 countDownTimer.start();
                 sendCode();
                 break;
@@ -241,12 +261,12 @@
 
     //登录
     private void login() {
-        // Sends the code and phone last stored by onViewClicked; 2000 tags the reply so
-        // httpCallback treats it as a LoginModel from the SMS branch.
+        // Sends the code and phone last stored by onViewClicked; the reply goes to
+        // smsLoginCallback, which reads it as a LoginModel.
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("mobile", phone);
-        BusinessRequest.loginWithSms(new ProgressObserver<>(this, httpCallback, 2000), TokenUtils.getToken(activity), map, this);
+        BusinessRequest.loginWithSms(new ProgressObserver<>(this, smsLoginCallback, 2000), TokenUtils.getToken(activity), map, this);
     }
 
     //微信登录
@@ -288,101 +308,128 @@
         map.put("unionid", unionId);
         map.put("wx_cover", avatarUrl);
         map.put("wx_nickname", nickname);
-        // 3000 routes the reply to the WeChat branch of httpCallback, which expects a LoginModel.
-        BusinessRequest.loginWithWx(new ProgressObserver<>(activity, httpCallback, 3000), TokenUtils.getToken(activity), map, activity);
+        // The reply goes to wxLoginCallback, which reads it as a LoginModel.
+        BusinessRequest.loginWithWx(new ProgressObserver<>(activity, wxLoginCallback, 3000), TokenUtils.getToken(activity), map, activity);
     }
 
     //发送登录验证码
     private void sendCode() {
-        // Sends smsType with the phone; 1000 routes the reply to the code-sending branch, whose
-        // data is cast to SuccessModel.
+        // Sends smsType with the phone; the reply goes to sendCodeCallback, which reads it as a
+        // SuccessModel and stops the countdown when the code was not sent.
         Map<String, Object> map = new HashMap<>();
         map.put("type", smsType);
         map.put("mobile", phone);
-        BusinessRequest.sendMessage(new ProgressObserver<>(this, httpCallback, 1000), TokenUtils.getToken(activity), map, this);
-    }
-
-    /**
-     * Dispatches on the request code each ProgressObserver was built with. The cast in each case
-     * holds only because that code matches the request type, so a new request needs its own code
-     * and case.
-     */
-    ResultCallback<BaseModel> httpCallback = new ResultCallback<BaseModel>() {
+        BusinessRequest.sendMessage(new ProgressObserver<>(this, sendCodeCallback, 1000), TokenUtils.getToken(activity), map, this);
+    }
+
+    /**
+     * Shows the server's message for a failing reply, or the fallback text when it carries none.
+     */
+    private void showFailure(String serverMsg) {
+        Toast.makeText(activity, !TextUtils.isEmpty(serverMsg) ? serverMsg : "请求失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a logged-in merchant on. A c_status of "1" with a bid that is empty or "0" leads to
+     * RZhBusInfoActivity2, and with any other bid to MainActivity. Any other c_status leads to
+     * AuthenticationActivity. This screen is finished in every case.
+     */
+    private void openHomeFor(LoginModel loginModel) {
+        Class<?> target;
+        if ("1".equals(loginModel.getData().getC_status())) {//已认证
+            if (TextUtils.isEmpty(loginModel.getData().getBid()) || "0".equals(loginModel.getData().getBid())) {//未填写商家信息
+                target = RZhBusInfoActivity2.class;
+            } else {//已填写商家信息
+                target = MainActivity.class;
+            }
+        } else {//进入认证页
+            target = AuthenticationActivity.class;
+        }
+        ActivityNavigator.launch(activity, new Intent(activity, target));
+        finish();
+    }
+
+    /**
+     * Handles the code request. Any outcome other than code 0 means no code is on its way, so the
+     * countdown is stopped and the button handed back for another try.
+     */
+    ResultCallback<BaseModel> sendCodeCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel data, int requestCode) {
-            if (data != null) {
-                // Fallback text for a failing reply that carries no message of its own.
-                String msg = "请求失败";
-                switch (requestCode) {
-                    case 1000:
-                        SuccessModel successModel = (SuccessModel) data;
-                        if (successModel.getCode() == 0) {
-                            Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, !TextUtils.isEmpty(successModel.getMsg()) ? successModel.getMsg() : msg, Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 2000:
-                        LoginModel phoneLoginModel = (LoginModel) data;
-                        // On code 0, user info and token are stored before navigating. A c_status
-                        // of "1" with a bid that is empty or "0" leads to RZhBusInfoActivity2, and
-                        // with any other bid to MainActivity. Any other c_status leads to
-                        // AuthenticationActivity. Every branch finishes this screen.
-                        if (phoneLoginModel.getCode() == 0) {
-                            AppUtils2.saveUserInfo(activity, phoneLoginModel);
-                            AppUtils2.saveLoginToken(activity, phoneLoginModel);
-                            if ("1".equals(phoneLoginModel.getData().getC_status())) {
-                                if (TextUtils.isEmpty(phoneLoginModel.getData().getBid()) || "0".equals(phoneLoginModel.getData().getBid())) {//未填写商家信息
-                                    ActivityNavigator.launch(activity, new Intent(activity, RZhBusInfoActivity2.class));
-                                    finish();
-                                } else {
-                                    ActivityNavigator.launch(activity, new Intent(activity, MainActivity.class));
-                                    finish();
-                                }
-                            } else {//进入认证页
-                                ActivityNavigator.launch(activity, new Intent(activity, AuthenticationActivity.class));
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(activity, !TextUtils.isEmpty(phoneLoginModel.getMsg()) ? phoneLoginModel.getMsg() : msg, Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 3000:
-                        LoginModel loginModel = (LoginModel) data;
-                        // Unlike the SMS branch, only the token is saved first. User info is saved
-                        // only when has_mobile is "1"; otherwise the user goes to BindingActivity.
-                        // With a bound phone, the same c_status and bid routing as the SMS branch
-                        // applies.
-                        if (loginModel.getCode() == 0) {
-                            AppUtils2.saveLoginToken(activity, loginModel);
-                            if ("1".equals(loginModel.getData().getHas_mobile())) {//已绑定手机号码
-                                AppUtils2.saveUserInfo(activity, loginModel);
-                                if ("1".equals(loginModel.getData().getC_status())) {//已认证
-                                    if (TextUtils.isEmpty(loginModel.getData().getBid()) || "0".equals(loginModel.getData().getBid())) {//未填写商家信息
-
-                                        ActivityNavigator.launch(activity, new Intent(activity, RZhBusInfoActivity2.class));
-                                        finish();
-                                    } else {
-                                        //已填写商家信息
-                                        ActivityNavigator.launch(activity, new Intent(activity, MainActivity.class));
-                                        finish();
-                                    }
-                                } else {//进入认证页
-                                    ActivityNavigator.launch(activity, new Intent(activity, AuthenticationActivity.class));
-                                    finish();
-                                }
-                            } else {//未绑定手机号码
-                                ActivityNavigator.launch(activity, new Intent(activity, BindingActivity.class));
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(activity, !TextUtils.isEmpty(loginModel.getMsg()) ? loginModel.getMsg() : msg, Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
+            if (data == null) {
+                stopCodeCountDown();
+                // A null reply gets its own message, distinct from the failure text.
+                Toast.makeText(activity, "返回数据失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SuccessModel successModel = (SuccessModel) data;
+            if (successModel.getCode() == 0) {
+                Toast.makeText(activity, "验证码已发送", Toast.LENGTH_LONG).show();
             } else {
-                // A null reply gets its own message, distinct from the per-request failure text.
+                stopCodeCountDown();
+                showFailure(successModel.getMsg());
+            }
+        }
+
+        // ProgressObserver dismisses its dialog and shows the network-error toast; the code was
+        // never sent, so the button is handed back at once.
+        @Override
+        public void onError(Throwable e) {
+            stopCodeCountDown();
+        }
+    };
+
+    /**
+     * Handles the SMS login. On code 0, user info and token are stored before openHomeFor
+     * navigates.
+     */
+    ResultCallback<BaseModel> smsLoginCallback = new ResultCallback<BaseModel>() {
+        @Override
+        public void onResult(BaseModel data, int requestCode) {
+            if (data == null) {
                 Toast.makeText(activity, "返回数据失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            LoginModel loginModel = (LoginModel) data;
+            if (loginModel.getCode() == 0) {
+                AppUtils2.saveUserInfo(activity, loginModel);
+                AppUtils2.saveLoginToken(activity, loginModel);
+                openHomeFor(loginModel);
+            } else {
+                showFailure(loginModel.getMsg());
+            }
+        }
+
+        // ProgressObserver dismisses its dialog and shows the network-error toast.
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
+
+    /**
+     * Handles the WeChat login. Unlike the SMS login, only the token is saved first. User info is
+     * saved only when has_mobile is "1", followed by openHomeFor; otherwise the user goes to
+     * BindingActivity and this screen is finished.
+     */
+    ResultCallback<BaseModel> wxLoginCallback = new ResultCallback<BaseModel>() {
+        @Override
+        public void onResult(BaseModel data, int requestCode) {
+            if (data == null) {
+                Toast.makeText(activity, "返回数据失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            LoginModel loginModel = (LoginModel) data;
+            if (loginModel.getCode() == 0) {
+                AppUtils2.saveLoginToken(activity, loginModel);
+                if ("1".equals(loginModel.getData().getHas_mobile())) {//已绑定手机号码
+                    AppUtils2.saveUserInfo(activity, loginModel);
+                    openHomeFor(loginModel);
+                } else {//未绑定手机号码
+                    ActivityNavigator.launch(activity, new Intent(activity, BindingActivity.class));
+                    finish();
+                }
+            } else {
+                showFailure(loginModel.getMsg());
             }
         }
 
